The spec view tests only read back JSON the mapper wrote itself. Nothing checks how a view reads text a client sends: a hand-written GMT+8 date, or a document that leaves out the characteristic list or the isCustomized flag. These defaults matter to clients, so they should be covered.

Every test in this class today builds a view, writes it, and reads that output back. The first test pins the GMT+8 date format through the epoch-zero case: it writes "1970-01-01 08:00:00" and reads it back as 0 ms. It also relies on a new ResourceSpecDto already holding a mutable characteristic list. The second test shows that CharacteristicSpecDto writes isCustomized as 1 when the field was never set. All of this is checked only on objects built with the constructor or read back from the mapper's own output, never on objects Jackson builds from incoming text. Clients send that text, and it often omits keys.

I want cases that start from literal JSON rather than from a round trip. A date other than epoch zero guards against a parser that happens to get 0 right. For "2020-01-01 08:00:00" read as GMT+8, the instant is midnight UTC on 1 January 2020, which is 1577836800000 ms. That is 18262 days from the epoch, counting the 12 leap years from 1972 to 2016. With the same JSON I can check that an omitted characteristicSpecs key leaves an empty list that still accepts an add. That is the property the first test's comment calls out, but only for a freshly constructed view.

For isCustomized, reading "{}" into CharacteristicSpecDto should also yield 1 when written out again. I check this through valueToTree, as the existing assertion does, so I don't depend on how the getter is declared. This holds whether the 1 comes from a field initializer or from the getter. I put it in the existing characteristic test, next to the explicit-0 check, because it completes the same story: 1 when absent, 0 when given.

Extending the existing round trips with more fields would not cover this gap, since those never exercise missing keys or text the mapper did not produce. No production code changes. The existing checks stay as they are, and the new assertions only add cases. The test still needs CharacteristicSpec, which is already imported.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	void resourceSpecDtoReadsClientWrittenJsonWithGmtPlus8DateAndEmptyLists() throws Exception {
+		// Text written by a client rather than by the mapper: 08:00 in GMT+8 is midnight UTC on
+		// 1 January 2020.
+		ResourceSpecDto read = mapper.readValue("{\"createDate\":\"2020-01-01 08:00:00\"}", ResourceSpecDto.class);
+		assertEquals(1577836800000L, read.getCreateDate().getTime());
+		// Keys left out of the text keep the view's own starting values, so the list is still
+		// there to add to.
+		assertEquals(0, read.getCharacteristicSpecs().size());
+		read.getCharacteristicSpecs().add(new CharacteristicSpec());
+		assertEquals(1, read.getCharacteristicSpecs().size());
+	}
+
+	@Test
 	void characteristicSpecDtoWritesUnsetIsCustomizedAsOneAndReadsBackValuesAndRelations() throws Exception {
 		CharacteristicSpecDto dto = new CharacteristicSpecDto();
 		CharacteristicSpecValue value = new CharacteristicSpecValue();
@@ -85,6 +98,10 @@
 		// forced on every write.
 		dto.setIsCustomized(0L);
 		assertEquals(0L, mapper.valueToTree(dto).get("isCustomized").asLong());
+
+		// A document without the key is read as 1 as well, so clients may leave it out.
+		CharacteristicSpecDto sparse = mapper.readValue("{}", CharacteristicSpecDto.class);
+		assertEquals(1L, mapper.valueToTree(sparse).get("isCustomized").asLong());
 	}
 
 	@Test
